The shop model can leave the screen without any usable error. When a request fails at the transport level without a response body, the fail callback gets null instead of a reason. An empty success body is not reported as a failure at all. It crashes on the ret check, because only malformed JSON is caught. A cart count reply with ret 0 but no data crashes the same way.

Every one of these cases should reach the matching fail callback with readable text, so the presenters can show or log it. Replies that work today must behave exactly as before.

Both request methods follow the same pattern. They parse the body with GsonTools into a reply bean and check `ret`. A value of 0 goes to the success callback and anything else goes to the fail callback with the raw content. A JsonSyntaxException is turned into a fail call carrying the exception text. The transport failure handler passes `content` straight through. That covers the reply shapes the comments talk about, but not the degenerate ones.

The first gap is in `onFailure`. When a request times out or the connection drops, the HTTP library probably has no response body, so `content` is null. The fail callback then receives null. The presenter gets a fail call with nothing to show and may well trip over the null itself. The `error` throwable that describes what happened is thrown away.

The second gap is the empty success body. For an empty or blank string, Gson gives back null rather than throwing, and GsonTools probably passes that through. `productHomeInfo.ret` or `result.ret` then throws a NullPointerException inside the handler. The catch only names JsonSyntaxException, so nothing reaches the callback and the handler dies. The third gap sits in the count request. Its own comment admits that it relies on `data` being present whenever `ret` is 0. A reply like {"ret":0} passes the check and fails on `result.data.num`.

I want all of these to end in the existing fail callbacks. I don't want new callback methods or a change to the callback interfaces, which the presenters implement. Both presenters build this model directly and consume only those callbacks. Keeping the interfaces as they are means the presenters compile unchanged and keep getting the same success values.

For transport failures I add one small private static helper, `describeFailure`, that both `onFailure` handlers share. If `content` is non-empty it is returned unchanged, so a server error page still reaches the caller exactly as today. If it is null or empty, the helper returns `error.toString()`. If even `error` is null, it falls back to a fixed sentence. I considered always passing the throwable text, but that would hide server bodies that callers may already display. I also considered building a combined string, but that would change the text in cases that work now.

For the empty body I check the parsed bean for null right after parsing and call the fail callback with a fixed message, held in one constant so both methods report it identically. Then I return. I considered widening the catch to RuntimeException instead. That would also swallow bugs thrown from inside the success callbacks and report them as request failures, which is misleading. An explicit null check names the one case I mean.

For the count, the success branch now requires `ret == 0` and `result.data != null`. A ret of 0 without data falls into the existing else branch and passes the raw reply on, like any other unusable reply. The comment that claimed the code relies on `data` being present becomes false, so I rewrite it to describe the new rule. I keep the note that the count is handed on as the server's string. The file header also promises that a transport failure goes to the fail callback. It should now also mention the empty reply and what text a transport failure carries.

Two examples show the difference. A timeout with `content` null and, say, a SocketTimeoutException as `error` today produces fail(null). Under the new code it produces fail with that exception's `toString()`. A 200 response with body "" today probably throws a NullPointerException at the ret check and never calls back. Under the new code it calls the fail callback with "empty reply from server". For the count, {"ret":0} today crashes on `result.data.num`. Under the new code `requestShopCarNumFail` receives the string {"ret":0}. A reply of {"ret":0,"data":{"num":"3"}} still gives success with "3". A reply with ret 1 still gives fail with the whole raw reply.

Tests should pin down four things. A non-empty failure body is forwarded unchanged. A null or empty body falls back to the throwable text, and a null throwable falls back to the fixed message. An empty success body triggers the fail callback exactly once and never the success one. A count reply with ret 0 and no data reaches the fail callback with the raw content, while the normal success and non-zero ret paths keep their current arguments.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop home data and the cart item count through RequestClient. Each Gson reply is
  * checked on its ret field before the matching callback is called. A ret of 0 counts as success
- * and hands on the parsed object, or its count. Any other ret value, a parse error or a transport
- * failure goes to the fail callback instead. The two methods share no state and may be called in
- * any order.
+ * and hands on the parsed object, or its count. Any other ret value, an empty reply, a parse error
+ * or a transport failure goes to the fail callback instead. After a transport failure the fail
+ * callback gets the response body, or the error text when no body came back. The count request
+ * also fails when ret is 0 but the reply carries no data. The two methods share no state and may
+ * be called in any order.
  */
 package com.jalrarex.assist.shop.model;
 
@@ -30,6 +32,12 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     ProductHomeInfo productHomeInfo= GsonTools.changeGsonToBean(content, ProductHomeInfo.class);
+                    if(productHomeInfo==null){
+                        // An empty body parses to no object at all; report it instead of failing
+                        // on the ret check.
+                        shopHomeCallback.requestShopHomeFail(EMPTY_REPLY);
+                        return;
+                    }
                     // A ret of 0 means success. For any other value the whole raw reply, not just
                     // the code, is passed to the fail callback so the caller sees the server
                     // message.
@@ -47,7 +55,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                shopHomeCallback.requestShopHomeFail(content);
+                shopHomeCallback.requestShopHomeFail(describeFailure(error, content));
             }
         });
     }
@@ -64,9 +72,14 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     ShopCarCountInfo result = GsonTools.changeGsonToBean(content, ShopCarCountInfo.class);
-                    if(result.ret==0){
-                        // This relies on data being present whenever ret is 0. The count is passed
-                        // on as the server's string, for example "3".
+                    if(result==null){
+                        shopCarNumCallBack.requestShopCarNumFail(EMPTY_REPLY);
+                        return;
+                    }
+                    // A ret of 0 without data is treated like any other unusable reply and the raw
+                    // reply goes to the fail callback. The count is passed on as the server's
+                    // string, for example "3".
+                    if(result.ret==0 && result.data!=null){
                         shopCarNumCallBack.requestShopCarNumSuccess(result.data.num);
                     } else {
                         shopCarNumCallBack.requestShopCarNumFail(content);
@@ -78,8 +91,26 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                shopCarNumCallBack.requestShopCarNumFail(content);
+                shopCarNumCallBack.requestShopCarNumFail(describeFailure(error, content));
             }
         });
     }
+
+    // Passed to a fail callback when a successful response carries no body to parse.
+    private static final String EMPTY_REPLY = "empty reply from server";
+
+    /*
+     * Picks the text handed to a fail callback after a transport failure. The response body is kept
+     * when there is one, so server error pages still reach the caller; otherwise the throwable
+     * describes what went wrong.
+     */
+    private static String describeFailure(Throwable error, String content) {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        if (error != null) {
+            return error.toString();
+        }
+        return "request failed without a response";
+    }
 }
